A swipe ad card can end up showing content that doesn't belong to its ad. When an ad has no cover image URL, the card skips the cover and leaves the image view as it was. A card bound again for a new ad can then show the previous ad's cover. A card that never had a cover shows an empty block the full cover height. An ad with no call-to-action text gets a blank button.

The card should adapt to the ad it shows:
- no cover space when there is no cover,
- no pending cover from an earlier ad,
- no empty button.

Today `bindData` puts the title and call-to-action text into their views. It sets the rating when the base class has a rating view. It asks the image loader for the cover only when `getAdCoverImageUrl()` is non-empty, and then loads the icon. The comment above the cover branch says it outright: an empty cover URL leaves `bigImage` untouched. `initViews` is guarded by `initialized`, so views are inflated once while `bindData` can run many times. That strongly suggests a card may be rebound for another ad. Whatever state the previous binding left in `bigImage` survives into the next one.

Two things follow from that for the cover.

First, the picture itself stays. Its drawable, and possibly a load still in flight for the old URL, both carry over. The user then sees one ad's cover under another ad's title.

Second, even on a fresh card with no cover, `bigImage` keeps the size forced on it in `initViews`. That is the card width minus twice the padding, divided by 1.9. With the worked numbers in that method's comment, the result is a 280 by 147 pixel hole holding whatever placeholder the layout or `coverOptions` provides. Either way the card does not match the ad.

The call-to-action has a smaller version of the same gap. `ctaView.setText(ad.getAdCallToAction())` is applied unconditionally. An ad without call-to-action text gets a button with no label. A button with nothing on it is worse than no button, since the title already explains the ad.

I want `bindData` to reset every part of the card that depends on the ad. Views the ad cannot fill should collapse. For the cover, the natural fix is to make the empty-URL case an explicit state instead of a skipped branch:
- Cancel any pending cover load on `bigImage`.
- Clear its drawable.
- Set it to `View.GONE`.

When a URL is present, set the view back to `View.VISIBLE` before calling `displayImage` with the same `coverOptions` and a new `CardImageListener(this)` as today. Restoring visibility matters: a card that was collapsed for a cover-less ad must reopen when rebound to an ad with a cover.

The cancellation uses the image loader's `cancelDisplayTask` on the image view. `imageLoader` is probably the universal image loader's `ImageLoader`, since the file already calls its `displayImage(uri, imageView, options, listener)` form. That still has to be checked against the base class, but the signature fits.

I considered another approach: leave the view visible and show a default drawable, as `displayOptions` does for icons with `v2_default_icon`. That keeps a large empty panel for no reason. It would also need a drawable sized for a cover, which the resources probably don't have. Collapsing the view is simpler and makes the card fit its content. For the cover, only `bigImage` changes visibility. The `LayoutParams` set in `initViews` stay in place, so the cover has the same size whenever it is shown again.

I also considered hiding the rating when `getAdStarRating()` is zero. `ratingView` comes from the base class, though, and I only know it has `setRating`. Guessing at more of its type is not grounded, so the rating branch stays exactly as it is.

For the call-to-action I'll move the logic into a small private helper:
- If the text is empty, clear the label and set the view to `View.GONE`.
- Otherwise, set the text and `View.VISIBLE`.

The helper takes a `CharSequence` rather than a `String`. `TextView.setText` and `TextUtils.isEmpty` both accept that, whichever of the two `getAdCallToAction` returns. I'll put the cover logic in a second helper next to it, so `bindData` reads as one line per part of the card.

Both helpers are private. `bindData`, `initViews` and `onItemClick` keep their signatures, and nothing callers can reach is renamed. The title and icon handling is unchanged, as is the order of calls. The one behaviour callers will notice is visibility:
- the button disappears for ads without call-to-action text;
- the cover disappears for ads without a cover URL.

An example shows the difference. Bind a card first to an ad with call-to-action "Install" and a non-empty cover URL, then rebind it to an ad with an empty call-to-action and an empty cover URL.

Under the present code, the second binding:
- sets the button text to empty but leaves the button showing;
- never touches `bigImage`, so it still shows the first ad's cover at 280 by 147 pixels, or receives it when a slow load finishes.

Under the new code, the second binding:
- hides the button;
- cancels the pending cover task, clears the drawable and hides `bigImage`, so the card shrinks to the title, icon and rating.

Binding a third ad with a cover URL makes `bigImage` visible again and loads the new cover into it.

Some edge cases:
- A null cover URL behaves like an empty one, since `TextUtils.isEmpty` treats both alike.
- A call-to-action of only spaces is not empty by that test and still shows. That matches how the title is treated.
- `CardImageListener` is still created only when there is a URL, as before, so no listener runs for a collapsed cover.

Two comments become false and need mending:
- the one above the old cover branch;
- the sentence in the file header saying `bindData` "loads the cover only when it has a URL".

The header should instead describe the collapsing behaviour.

A test should bind a card twice:
- first with a cover URL and call-to-action text, then with neither, checking that `bigImage` and `ctaView` are `GONE` and `bigImage` has no drawable;
- then a third time with both, checking both views are `VISIBLE` and the cover load was requested with the new URL.

@@ -1,9 +1,10 @@
 /*
  * Renders one ad as a floating card with title, call-to-action button, optional star rating, a
  * rounded icon and a wide cover image. initViews inflates the layout once and sizes the cover from
- * the card width. bindData fills the views from the ad field and loads the cover only when it has
- * a URL. The only constructor is protected and passes null to the base class, and ad must be set
- * before bindData runs.
+ * the card width. bindData fills the views from the ad field. It hides the call-to-action button
+ * when the ad has no call-to-action text and collapses the cover when the ad has no cover URL, so a
+ * card bound again for another ad keeps nothing from the previous one. The only constructor is
+ * protected and passes null to the base class, and ad must be set before bindData runs.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -73,17 +74,44 @@
         LogHelper.d(TAG, "initADCardView");
         initViews();
         titleView.setText(ad.getAdTitle());
-        ctaView.setText(ad.getAdCallToAction());
+        bindCallToAction(ad.getAdCallToAction());
         // The rating is set only when the base class provides a rating view.
         if (ratingView != null) {
             ratingView.setRating(ad.getAdStarRating());
         }
-        // An empty cover URL leaves bigImage untouched, and no CardImageListener is created.
-        if (!TextUtils.isEmpty(this.ad.getAdCoverImageUrl())) {
-            imageLoader.displayImage(this.ad.getAdCoverImageUrl(), bigImage, coverOptions,
-                    new CardImageListener(this));
+        bindCover(this.ad.getAdCoverImageUrl());
+        imageLoader.displayImage(this.ad.getAdIconUrl(), iconView, displayOptions);
+    }
+
+    /**
+     * Shows the call-to-action button with the given text, or hides it when the ad has no text so
+     * that the card never shows an empty button.
+     */
+    private void bindCallToAction(CharSequence callToAction) {
+        if (TextUtils.isEmpty(callToAction)) {
+            ctaView.setText(null);
+            ctaView.setVisibility(View.GONE);
+        } else {
+            ctaView.setText(callToAction);
+            ctaView.setVisibility(View.VISIBLE);
         }
-        imageLoader.displayImage(this.ad.getAdIconUrl(), iconView, displayOptions);
+    }
+
+    /**
+     * Loads the cover into bigImage, or collapses bigImage when the ad has no cover URL. The card
+     * may be bound again for another ad, so a cover load still pending for the previous ad is
+     * cancelled first. An empty URL also clears the old picture, and no CardImageListener is
+     * created for it. The size set in initViews is kept for when a cover is shown again.
+     */
+    private void bindCover(String coverUrl) {
+        imageLoader.cancelDisplayTask(bigImage);
+        if (TextUtils.isEmpty(coverUrl)) {
+            bigImage.setImageDrawable(null);
+            bigImage.setVisibility(View.GONE);
+            return;
+        }
+        bigImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(coverUrl, bigImage, coverOptions, new CardImageListener(this));
     }
 
     @Override
